When the map screen is recreated, for example on rotation, the location picker forgets where the user had moved the map. It reopens at the position it was first given, or at the default one, with zoom 16. The pin goes back there too, and that old position is reported again as the new centre, so the user's choice is silently undone. The picker should reopen at the centre and zoom the user last saw, with the pin there. The rest should stay as it is: later moves made by the app still centre at zoom 16.

Today the start position comes only from the fragment arguments. onAttach turns ARG_LATITUDE and ARG_LONGITUDE into lastPosition. onCreateView then registers a second getMapAsync callback that calls moveTo with lastPosition, or defaultPosition when that is null. It passes false, so the camera-idle report of that move stays enabled. moveTo always builds a CameraPosition with zoom 16.0F. Nothing looks at savedInstanceState beyond handing it to mapView.onCreate, and the fragment has no onSaveInstanceState of its own. The camera centre the user panned to is therefore never saved.

The cause is simple. The arguments describe where the picker was opened, not where the user left it, and they are the only state read back. Take an example. The fragment opens at 45.0, 9.0, and the user pans to 45.5, 9.2 and pinches out to zoom 13. After rotation, onAttach sets lastPosition back to 45.0, 9.0 and the map jumps there at zoom 16. Because the initial centring does not skip the idle report, the listener then receives 45.0, 9.0 as the new position. The activity's selection is overwritten with the stale point.

I plan to override onSaveInstanceState and store the camera target and zoom under keys of their own. I will not rewrite the arguments. They are the caller's input through newInstance and should keep their meaning. onCreateView, when it finds a saved latitude, sets lastPosition from the saved pair and keeps the saved zoom in a new private field, startZoom. I do this before the getMapAsync calls. MapReadyCallback reads lastPosition for the marker, so the pin should land on the restored centre without any change there. onAttach runs before onCreateView, so the restored value simply replaces the argument value. When the view is recreated from the back stack, savedInstanceState is null and nothing changes.

For the zoom I do not want to change the public moveTo(LatLng, boolean). MapActivity calls it with selectedLatLng and true and expects the usual zoom 16. So the public method stays and delegates to a private moveTo that takes a zoom, passing DEFAULT_ZOOM, which is 16.0F. Only the initial-centring lambda passes startZoom. One option would be to remember the zoom for every later move, but that changes what the activity's jumps look like. That is not what this task is about.

The initial centring keeps false for skipIdle on purpose. After a restore, the idle report then sends the restored centre to the listener. MapActivity probably starts again from its own last or default position, so that report brings its selection back in line with the map. In the example, the restored map opens at 45.5, 9.2, zoom 13, the pin sits there, and the listener gets 45.5, 9.2.

There are a few edge cases in saving. onSaveInstanceState can run when the map is not ready yet, or after onDestroyView while the fragment sits on the back stack. In those cases googleMap may be null or belong to a destroyed view. So I read the camera only when googleMap is set and getView() is non-null. Otherwise I fall back to lastPosition and startZoom, which hold the best-known start: the arguments, or a previous restore. If there is no position at all, nothing is written and the map opens at defaultPosition as before. The three keys are written together, and reading is gated on containsKey(STATE_LATITUDE). The getDouble default of 0.0 can therefore never produce a point off the coast of Africa. getFloat still falls back to DEFAULT_ZOOM for safety.

Two comments need care. The javadoc on the argument keys says lastPosition stays null without arguments, which is no longer true once a saved centre exists. The moveTo comment claiming zoom 16 for every move has to say that the default applies to the public method. The remark that the initial centring depends on the googleMap field already being set remains true. Restoring does not change that dependency.

A test should recreate the fragment after moving the camera and check three things. The map reopens at the saved target and zoom. The marker sits there. The listener receives the restored centre. Another test should check that a fresh fragment with no saved state still opens at the argument position, or at defaultPosition, at zoom 16. A third should check that moveTo called from the activity still uses zoom 16 after a restore at a different zoom.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Arguments are written only for a non-null position; without them lastPosition stays null and
-     * the map opens at defaultPosition.
+     * Arguments are written only for a non-null position; without them, and without a saved centre,
+     * lastPosition stays null and the map opens at defaultPosition.
      */
     public static final String ARG_LATITUDE = "map.latitude", ARG_LONGITUDE = "map.longitude";
+    /** Keys of the camera centre and zoom kept across recreation; written together or not at all. */
+    private static final String STATE_LATITUDE = "map.state.latitude", STATE_LONGITUDE = "map.state.longitude", STATE_ZOOM = "map.state.zoom";
+    private static final float DEFAULT_ZOOM = 16.0F;
+    /** Zoom of the initial centring; a restored zoom replaces the default. */
+    private float startZoom = DEFAULT_ZOOM;
 
     public GoogleMap googleMap;
     public final MarkerOptions markerOptions = new MarkerOptions();
@@ -88,13 +93,19 @@
         // MapView needs its owner's lifecycle calls forwarded: onCreate here, and onResume,
         // onPause and onDestroy below.
         mapView.onCreate(savedInstanceState);
+        // A centre saved before recreation wins over the arguments, so the map reopens where the
+        // user left it, and the pin with it since the ready callback reads lastPosition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            lastPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         // Two callbacks are registered on the same map; the second one relies on the googleMap
         // field rather than on its own argument.
         mapView.getMapAsync(new MapReadyCallback(this, requireContext(), 1));
         // moveTo reads the googleMap field, so this initial centring does nothing unless the field
         // is already set when the callback runs. Passing false leaves the idle report of this move
         // enabled.
-        mapView.getMapAsync(map -> moveTo(lastPosition != null ? lastPosition : defaultPosition, false));
+        mapView.getMapAsync(map -> moveTo(lastPosition != null ? lastPosition : defaultPosition, false, startZoom));
         return mapView;
     }
 
@@ -113,6 +124,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        LatLng position = lastPosition;
+        float zoom = startZoom;
+        // The camera is read only while the view is alive; otherwise the best-known start is kept.
+        if (googleMap != null && getView() != null) {
+            CameraPosition camera = googleMap.getCameraPosition();
+            position = camera.target;
+            zoom = camera.zoom;
+        }
+        if (position == null) return;
+        outState.putDouble(STATE_LATITUDE, position.latitude);
+        outState.putDouble(STATE_LONGITUDE, position.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // The MapView is destroyed with the view rather than with the fragment, since it belongs
@@ -124,12 +153,18 @@
     /** Centres the map and the pin on position; skipIdle leaves out the camera-idle report. */
     public void moveTo(LatLng position, boolean skipIdle)
     {
+        moveTo(position, skipIdle, DEFAULT_ZOOM);
+    }
+
+    private void moveTo(LatLng position, boolean skipIdle, float zoom)
+    {
         if (googleMap == null) return;
         // The flag is set before moving, so it is already in place when the camera settles.
         skipNextCameraIdle = skipIdle;
         if (marker != null) marker.setPosition(position);
-        // moveCamera jumps instantly, and zoom 16 is used for every move.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(16.0F).build()));
+        // moveCamera jumps instantly; the public moveTo always uses zoom 16, and only the initial
+        // centring may use a restored zoom.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(zoom).build()));
     }
 
     public boolean isGpsEnabled()
